The editor has a character-wrap mode next to word wrap, but nothing outside the class can choose it, so every field always breaks at spaces. Long unbroken input such as URLs, codes or numbers would often read better broken at any character. Please make the wrap mode selectable at runtime, re-laying out the text the way a font change does. Character wrap must be safe to turn on: a newline should end a line as it does in word wrap, and a line narrower than a single glyph must not make wrapping stall. Word wrap stays the default.

Today `wrapMode` is a private field initialised to `WRAP_WORD`, and `WRAP_WORD` and `WRAP_CHAR` are private constants. Nothing in the class ever assigns `wrapMode` again, so the `WRAP_CHAR` branch of `rewrap` cannot run. Callers build the editor with a width of `width - 3` and then call `setText` and `setFont`. They have no way to reach the other mode, even though the wrapping code for it is already there.

Making the mode reachable means more than adding a setter, because the existing character-wrap loop is not safe to run. It grows a substring from `start` to `end` until `font.stringWidth` passes `lineWidth`, adds the span `(start, end - 1)` and steps `end` back by one. If a single character is already wider than `lineWidth`, the first pass ends with `end = start + 1`. It adds the empty span `(start, start)`, and `end--` puts `end` back at `start`. The next pass starts from the same place and does the same thing again, so the loop never ends and the `lines` Vector fills up with empty spans. For example, with `lineWidth` 4 and 6-pixel characters, any non-empty text hangs. The loop also never looks at `'\n'`. A newline is measured as a glyph and stays inside the line, while word wrap ends a line at every newline. Switching modes would then change line breaks the user typed.

I am replacing the substring loop with a single pass shaped like the word-wrap loop. Each character's `font.charWidth` is added to a running `lineWidthCount` that starts at 0. A line is closed before character `i` when adding that character would push the count past `lineWidth`, and only when `i > start`. That condition means every line takes at least one character, so an overwide glyph gets a line of its own and the loop always moves forward. A `'\n'` closes the line at its own index, and the next line starts at `i + 1`, as in word wrap. The remainder becomes the last line with `addLine(start, len)`. The branch then returns, as the old one did. I considered keeping `stringWidth` on substrings. It rebuilds a String for every character, and summing `charWidth` is what word wrap already does.

The break threshold stays the same as before. The old loop kept a character while the line's width stayed `<= lineWidth` and let the overflowing character start the next line. The new test `lineWidthCount + charWidth > lineWidth` does the same thing. With `lineWidth` 30, 6-pixel characters and the text "abcdefgh", the old loop gives (0,5) and (5,8), which is "abcde" and "fgh". The new loop gives the same two spans: after "e" the count is exactly 30, and "f" would make it 36. For comparison, word wrap on that text breaks after "abcd", because its count starts at 1 and it breaks on `>= lineWidth`. Character wrap keeps its own rule and does not copy that.

For the overwide case, with `lineWidth` 4 and "ab", the new loop takes "a" (the count becomes 6), then closes (0,1) at `i = 1` and ends with (1,2). That is two lines instead of an endless loop. For "ab\ncd" at a wide width, the new loop gives (0,2) and (3,5). The old loop gave a single span (0,5) with the newline measured inside it.

For choosing the mode, I am adding `setWrapMode` next to `setFont` and making it behave the same way. It stores the mode and calls `setText(text.toString())`, which re-wraps and puts the caret at the end. I want the same behaviour as `setFont` because the old `currentLine`, `lineIndex` and `topRow` are meaningless after the lines change. Going through `setText` avoids writing a second caret-resync path. Values other than the two constants are ignored, so `rewrap` can never see a mode that matches neither branch and end up with no lines for non-empty text. A small `getWrapMode` lets a field show or toggle the current choice. The two constants become public so that callers can pass them. Their values, 1 and 2, stay the same. This is a runtime layout setting and not a stored format.

Existing callers see no difference. The field still starts as `WRAP_WORD`, and the word-wrap branch is untouched, so a field that never calls the setter wraps exactly as before. The class comment currently says that `setText` and `setFont` re-wrap and move the caret to the end. It now also names the new setter and both modes, and says that either mode ends a line at a newline.

One edge case is worth noting. Because a newline closes a line at its own index and the next line starts one later, character wrap produces the same kind of line boundaries around newlines as word wrap. Any caret behaviour at those boundaries in `move` is therefore shared by both modes and not new. Empty text still returns early from `rewrap` with no lines, and `setCursor` handles that already.

A test should check that "abcdefgh" at width 30 with 6-pixel characters gives (0,5) and (5,8) in character mode, and that width 4 gives one span per character and returns. It should check that "ab\ncd" gives (0,2) and (3,5), and that `setWrapMode` with an unknown value leaves the mode and the lines unchanged. It should also check that switching modes leaves the caret at `text.length()`.

@@ -1,9 +1,11 @@
 /*
  * Multi-line text model with a caret, wrapped to a pixel width for a given font and shown through
  * a window of rowCount rows. Each text change goes through rewrap, which rebuilds lines as
- * TextSpan ranges. The caret is kept as a character index plus its line (currentLine), its column
- * (lineOffset), its row in the window (lineIndex) and the first visible line (topRow), and move
- * keeps these in step. setText and setFont re-wrap and put the caret at the end; backspace
+ * TextSpan ranges, broken at word boundaries (WRAP_WORD, the default) or at any character
+ * (WRAP_CHAR); either mode ends a line at a newline. The caret is kept as a character index plus
+ * its line (currentLine), its column (lineOffset), its row in the window (lineIndex) and the first
+ * visible line (topRow), and move keeps these in step. setText, setFont and setWrapMode re-wrap
+ * and put the caret at the end; backspace
  * deletes, re-wraps and re-syncs the caret.
  */
 package unnamed;
@@ -41,29 +43,34 @@
 			return;
 		}
 
-		// Character wrap: each line grows one character at a time until its pixel width passes
-		// lineWidth, and the character that overflowed starts the next line.
+		// Character wrap: each line takes characters while its pixel width stays within lineWidth,
+		// and the character that would overflow starts the next line. A newline ends its line as
+		// in word wrap, and a line always takes at least one character, so a glyph wider than
+		// lineWidth gets a line of its own.
 		if (wrapMode == WRAP_CHAR){
-			int end = 0;
-			
-			while(true) {
-				int start = end;
-				String thisLine;
-				do {
-					end++;
-					if (end > text.length()) {
-						break;
-					}
-					thisLine =
-					text.toString().substring(start, end);
-				} while (font.stringWidth(thisLine) <=
-				lineWidth);
-				addLine(start, end - 1);
-				if (end > text.length()) {
-					return;
-				}
-				end--;
-			}
+			int start = 0;
+			int lineWidthCount = 0;
+
+			for (int i = 0; i < len; i++){
+				char nextChar = text.charAt(i);
+
+				if (nextChar == '\n'){
+					addLine(start, i);
+					lineWidthCount = 0;
+					start = i + 1;
+					continue;
+				}
+
+				int charWidth = font.charWidth(nextChar);
+				if (lineWidthCount + charWidth > lineWidth && i > start){
+					addLine(start, i);
+					lineWidthCount = 0;
+					start = i;
+				}
+				lineWidthCount += charWidth;
+			}
+			addLine(start, len);
+			return;
 		}
 
 		// Example with lineWidth 30 and 6-pixel characters: "ab cd ef" breaks after the spaces
@@ -278,6 +285,20 @@
 		setText(text.toString());
 	}
 
+	// Chooses word wrap (WRAP_WORD) or character wrap (WRAP_CHAR). Like setFont, it re-wraps the
+	// text and puts the caret at the end; any other value is ignored.
+	public final void setWrapMode(byte mode){
+		if (mode != WRAP_WORD && mode != WRAP_CHAR){
+			return;
+		}
+		wrapMode = mode;
+		setText(text.toString());
+	}
+
+	public final byte getWrapMode(){
+		return wrapMode;
+	}
+
 	private int lineOf(int index){
 		int size = lines.size();
 
@@ -346,6 +367,6 @@
 	private int rowCount;
 	private int lineWidth;
 	private Font font;
-	private static final byte WRAP_WORD = 1;
-	private static final byte WRAP_CHAR = 2;
+	public static final byte WRAP_WORD = 1;
+	public static final byte WRAP_CHAR = 2;
 }
